The banner loads one ad when the view is created and then keeps that ad for as long as the screen stays open. If every network fails, or the first percentage roll decides against loading, the slot shows only the local image until the view is rebuilt. Long sessions never rotate ads and never recover from an empty slot.

The banner should refresh itself on a configurable interval, defaulting to one minute, and it should be possible to turn this off. Refreshing must stop while the ads are paused, detached or destroyed. After a pause it should continue with the time that was left.

Today the view starts its only chain from the constructor through loadBanner. loadBanner shows the local image, then either asks AppLovin alone or rolls against the group percent before calling resetAndLoad. Once a network reports a load, the callback sets currentSource, makes that view the visible child and stores a load time, and nothing ever starts another chain. pauseAds and resumeAds only pause and resume the AdMob view. So an ad that appears at minute one is still the same ad at minute thirty. If the chain ends with nothing loaded, the slot stays on the local image for the whole life of the view. The group roll gives the same result when it skips the chain, for example a group percent of 60 and a roll of 75.

The view is the natural owner of a refresh timer because it already owns the chain state: index, currentSource and the per-network views. I use the View's own postDelayed and removeCallbacks with a single Runnable held in a final field. That avoids a separate Handler and avoids any reference held outside the view. The field is a method reference to a private refreshBanner, so removeCallbacks always matches what was posted. Field initialisers run before the constructor body, so the Runnable and the interval already exist when the constructor calls loadBanner. The existing comment on preferAppLovin relies on the same ordering.

The interval counts from the moment the current ad appeared, not from when the chain started. Each network success path restarts the timer with scheduleRefresh(refreshIntervalMillis) right after its saveLoadedTime call: AdMob onAdLoaded, AppLovin onAdLoaded, AdColony onRequestFilled and Unity onUnityBannerLoaded. Networks that refresh on their own probably report loads through the same callbacks. AdMob with a console refresh rate and AppLovin's auto refresh are likely cases. Each such load pushes our timer back, so their refresh and ours do not stack as long as their period is shorter than ours.

loadBanner also plans a refresh before it does anything else. That covers the paths that never reach a success callback: the AppLovin-only path that fails, the group roll that skips the chain, and a chain that runs through every entry without a load. Each of them gets another attempt one interval later. When the timer fires, refreshBanner plans the next period first and only then restarts loading. The timer therefore keeps running even when that attempt also ends with nothing. A success inside the attempt simply replaces the plan with a full interval from the load.

refreshBanner does not call loadBanner. loadBanner starts with loadLocalAd, which makes the local image the visible child and would hide the ad currently on screen for however long the networks take. Instead it mirrors the rest of loadBanner. With preferAppLovin set it resets index and currentSource and calls loadAppLovin. Otherwise it rolls the group percent again and calls resetAndLoad, which sets index to 0 and currentSource to None. Resetting currentSource matters: the AdMob and Unity error handlers only advance the chain while it is None, so without the reset a failed refresh of AdMob would stop the chain at its first entry. Apart from a localad entry, nothing hides the current view until a network succeeds and calls setSourceVisibility. If the walk reaches a localad entry, loadLocalAd shows the image, just as the first chain does.

Refreshing exposes two places where a second load of the same network adds another child. onRequestFilled stores the AdColony view it receives and attaches it. On a second fill the earlier AdColony view would stay attached and never be destroyed, so every refresh would add one more hidden view. Before storing the new view, the handler now removes and destroys the previous one when it is a different object. Unity gets the same treatment, but only removeView. Destroying there would mean UnityBanners.destroy, which is global and belongs to destroyAds.

The other half is addViewToLayout. When a network hands back the very view that is already our child, a second addView would throw an IllegalStateException. The try block already catches it and sends it to ErrorReporter, so every refresh would produce a report. A guard returns early when the view's parent is this layout. Because the guard sits inside addViewToLayout, addSourceView still resumes AdMob. A view that belongs to some other parent still reaches addView and is reported as before.

Pausing has to stop the timer without losing its progress. I keep nextRefreshAt, the SystemClock.elapsedRealtime time at which the refresh is due. I use elapsedRealtime because the wall clock can jump and this value cannot. pauseAds sets adsPaused and removes the posted Runnable but leaves nextRefreshAt alone. resumeAds clears the flag and calls resumeRefresh, which posts the refresh again for max(0, nextRefreshAt minus now).

For example, take an interval of 60000, an AdMob load at time T, a pause at T+20s and a resume at T+50s. Under the new lines the refresh runs at T+60s, and today it never runs. If the resume comes at T+90s instead, the remaining time clamps to 0 and the refresh is posted for the next loop. An ad that loads while paused still updates nextRefreshAt through scheduleRefresh, which skips posting while paused, so the resume waits a full interval from that load.

Attachment follows the same pattern. onDetachedFromWindow cancels the posted Runnable, and onAttachedToWindow calls resumeRefresh. A view that sits in a detached fragment or an off-screen pager page does not keep requesting ads, and it picks up where it left off when shown again. The constructor posts before the view is attached. Such posts wait in the view's run queue, and the first attach reposts them with the remaining time, so the first period is not lost or doubled.

destroyAds now cancels the timer and sets nextRefreshAt to 0. A later resumeAds or re-attach then finds nothing planned and does not bring a destroyed banner back to life. Only a new loadBanner, or a network success, plans a refresh again. The test that builds the view with an activity and a null attribute set, reads adColonyView and calls destroyAds still compiles and still sees the same fields. The extra work during construction is one postDelayed, which destroyAds then removes.

setRefreshInterval lets a host change the period. A value of 0 or less cancels the timer and clears the due time. scheduleRefresh also refuses to plan anything while the interval is not positive, so the success callbacks stop rescheduling too. A positive value restarts a pending refresh with the new length. When nothing is pending, the new value applies from the next load or the next loadBanner. refreshIntervalMillis is a public field like preferAppLovin, with a default of 60000 milliseconds.

One edge stays open on purpose. If a chain is still waiting on a slow network when the timer fires, resetAndLoad starts over at index 0. A late failure from the old request may then call loadNextAd and skip one entry of the new chain. I do not add a chain generation token, because the AdMob listener is built once and cannot capture one per request. A minute is long compared to a network round trip, so the skip should be rare and harmless.

A test should pin down several things. Constructing the view posts a refresh, and destroyAds removes it and leaves nothing planned after a resume. pauseAds followed by resumeAds keeps the remaining time rather than restarting it. A second AdColony fill leaves exactly one AdColony child. Re-adding a view that is already a child produces no error report. An interval of 0 means no refresh is ever posted.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -89,6 +90,25 @@
 	 * one stored time per source.
 	 */
 	public String loadedTimeKey = "Banner_AD_LOADEDTIME";
+	/**
+	 * Time in milliseconds an ad stays on screen before the chain is started again; 0 or less
+	 * turns refreshing off. Each network load restarts the wait, so the interval counts from the
+	 * moment the current ad appeared.
+	 */
+	public long refreshIntervalMillis = 60000L;
+	/**
+	 * True between pauseAds and resumeAds; no refresh is posted or run while it is set.
+	 */
+	private boolean adsPaused = false;
+	/**
+	 * elapsedRealtime at which the next refresh is due, kept while paused or detached so the
+	 * timer continues with the time left; 0 means no refresh is planned.
+	 */
+	private long nextRefreshAt = 0;
+	/**
+	 * Posted on this view by scheduleRefresh; one instance so removeCallbacks always finds it.
+	 */
+	private final Runnable refreshRunnable = this::refreshBanner;
 
 	/**
 	 * Receives Unity banner events; each handler that changes state runs its work on the UI thread
@@ -99,6 +119,11 @@
 		@Override
 		public void onUnityBannerLoaded(String placementId, View view) {
 			((Activity) getContext()).runOnUiThread(() -> {
+                if (unityBannerView != null && unityBannerView != view) {
+                    // A refresh may hand over a new view; the old one is detached so only one
+                    // Unity child stays in the frame.
+                    removeView(unityBannerView);
+                }
                 unityBannerView = view;
                 AdLogger.log("unityad adslib newbannerad loaded ");
                 AdTracker.logEvent(AdTracker.unityAdNetwork, AdTracker.bannerType, AdTracker.successEvent);
@@ -109,6 +134,7 @@
                 addSourceView(AdSource.UnityAD);
                 setSourceVisibility(AdSource.UnityAD);
                 saveLoadedTime(currentSource, System.currentTimeMillis());
+                scheduleRefresh(refreshIntervalMillis);
             });
 		}
 
@@ -160,6 +186,24 @@
     public BannerAdNewView(Context context, AttributeSet attrs) {
         super(context, attrs);
         loadBanner();
+    }
+
+    /**
+     * Continues a planned refresh with the time that was left when the view was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeRefresh();
+    }
+
+    /**
+     * A detached banner requests no new ads; the due time is kept for the next attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRefresh();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -328,10 +372,14 @@
 
 	/**
 	 * The child fills the banner frame and is centred; a failing addView is reported instead of
-	 * thrown.
+	 * thrown. A view that is already a child of this frame, as a refreshed network may hand back,
+	 * is left where it is.
 	 */
 	public final void addViewToLayout(View view) {
 		try {
+			if (view.getParent() == this) {
+				return;
+			}
 			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			layoutParams.gravity = Gravity.CENTER;
@@ -369,6 +417,7 @@
                             currentSource = AdSource.AppLovin;
                             setSourceVisibility(AdSource.AppLovin);
                             saveLoadedTime(currentSource, System.currentTimeMillis());
+                            scheduleRefresh(refreshIntervalMillis);
                         });
                     }
 
@@ -448,10 +497,17 @@
                         currentSource = AdSource.Adcolony;
                         // The AdColony view exists only once the request is filled, so it is
                         // stored and attached here rather than at creation.
+                        if (adColonyView != null && adColonyView != ad) {
+                            // A refresh hands over a new view; the old one is detached and
+                            // released so repeated fills do not pile up children.
+                            removeView(adColonyView);
+                            adColonyView.destroy();
+                        }
                         adColonyView = ad;
                         addSourceView(AdSource.Adcolony);
                         setSourceVisibility(AdSource.Adcolony);
                         saveLoadedTime(currentSource, System.currentTimeMillis());
+                        scheduleRefresh(refreshIntervalMillis);
                     });
                 }
 
@@ -521,6 +577,7 @@
                             setSourceVisibility(AdSource.Admob);
                             saveLoadedTime(currentSource,
                                     System.currentTimeMillis());
+                            scheduleRefresh(refreshIntervalMillis);
                         });
 					}
 
@@ -766,10 +823,12 @@
 	 * Shows the local ad first when one is configured. It then either loads only AppLovin when
 	 * preferAppLovin is set, or rolls once against the group's percent before starting the chain.
 	 * Example: with a group percent of 60 and a roll of 75, no network is requested and only the
-	 * local image remains.
+	 * local image remains. A refresh is planned one interval ahead before anything loads, so a
+	 * skipped or fully failed chain is tried again; a network load later restarts that wait.
 	 */
 	public void loadBanner() {
 		try {
+            scheduleRefresh(refreshIntervalMillis);
             loadLocalAd(getLocalAdModel());
             if(preferAppLovin){
                 loadAppLovin();
@@ -788,10 +847,101 @@
 	}
 
 	/**
-	 * Only the AdMob view is paused; the other networks are not told.
+	 * Runs when the refresh timer fires. The next period is planned first, so a chain that ends
+	 * with nothing loaded is tried again one interval later. The local image is not shown again
+	 * here, so the ad on screen stays until a network replaces it.
+	 */
+	private void refreshBanner() {
+		try {
+			if (adsPaused) {
+				return;
+			}
+			AdLogger.log("adslib newbannerad refresh");
+			scheduleRefresh(refreshIntervalMillis);
+			if (preferAppLovin) {
+				index = 0;
+				currentSource = AdSource.None;
+				loadAppLovin();
+				return;
+			}
+
+			// The group percent is rolled again, as loadBanner does for the first chain.
+			int random = new Random().nextInt(100);
+			if (random >= getAdItemModel().getPercent()) {
+				return;
+			}
+
+			resetAndLoad();
+		} catch (Throwable e) {
+			ErrorReporter.reportError(e);
+		}
+	}
+
+	/**
+	 * Plans the next refresh delayMillis from now, replacing any pending one. While paused the
+	 * due time is only remembered, and resumeRefresh posts the rest of the wait later.
+	 */
+	public final void scheduleRefresh(long delayMillis) {
+		try {
+			removeCallbacks(refreshRunnable);
+			if (refreshIntervalMillis <= 0) {
+				nextRefreshAt = 0;
+				return;
+			}
+			nextRefreshAt = SystemClock.elapsedRealtime() + delayMillis;
+			if (!adsPaused) {
+				postDelayed(refreshRunnable, delayMillis);
+			}
+		} catch (Throwable e) {
+			ErrorReporter.reportError(e);
+		}
+	}
+
+	/**
+	 * Stops the pending refresh but keeps its due time, so resumeRefresh can continue it.
+	 */
+	public final void cancelRefresh() {
+		try {
+			removeCallbacks(refreshRunnable);
+		} catch (Throwable e) {
+			ErrorReporter.reportError(e);
+		}
+	}
+
+	/**
+	 * Posts the planned refresh again with the time that was left; when that time has already
+	 * passed the refresh runs right away. Nothing happens when no refresh is planned.
+	 */
+	public final void resumeRefresh() {
+		if (nextRefreshAt <= 0 || adsPaused) {
+			return;
+		}
+		long remaining = Math.max(0, nextRefreshAt - SystemClock.elapsedRealtime());
+		scheduleRefresh(remaining);
+	}
+
+	/**
+	 * Changes how long an ad stays before the chain restarts; 0 or less stops refreshing. A
+	 * pending refresh is restarted with the new interval, otherwise it applies from the next load.
+	 */
+	public void setRefreshInterval(long intervalMillis) {
+		refreshIntervalMillis = intervalMillis;
+		if (intervalMillis <= 0) {
+			cancelRefresh();
+			nextRefreshAt = 0;
+		} else if (nextRefreshAt > 0) {
+			scheduleRefresh(intervalMillis);
+		}
+	}
+
+	/**
+	 * Only the AdMob view is paused among the networks; the refresh timer is stopped too and keeps
+	 * its remaining time for resumeAds.
 	 */
 	public void pauseAds() {
         try {
+            adsPaused = true;
+            cancelRefresh();
             if (adView != null) {
                 adView.pause();
             }
@@ -802,13 +952,16 @@
 	}
 
 	/**
-	 * Only the AdMob view is resumed here.
+	 * Only the AdMob view is resumed among the networks; the refresh timer continues with the
+	 * time that was left when pauseAds ran.
 	 */
 	public void resumeAds() {
         try {
+            adsPaused = false;
             if (adView != null) {
                 adView.resume();
             }
+            resumeRefresh();
         }catch (Throwable e)
         {
             ErrorReporter.reportError(e);
@@ -818,11 +971,15 @@
 	/**
 	 * Stores 0 as the load time for Facebook, AdMob and UPLTV and clears currentSource. It
 	 * destroys and nulls the AdMob, AppLovin and AdColony objects so their create methods build
-	 * new ones on the next load. index is left as it is; resetAndLoad sets it back to 0.
+	 * new ones on the next load. index is left as it is; resetAndLoad sets it back to 0. The
+	 * refresh timer is stopped and its due time dropped, so nothing refreshes until loadBanner
+	 * runs again.
 	 */
 	public void destroyAds() {
         try {
             AdLogger.log(" adslib newbannerad destory ads");
+            cancelRefresh();
+            nextRefreshAt = 0;
             saveLoadedTime(AdSource.Facebook, 0);
             saveLoadedTime(AdSource.Admob, 0);
             saveLoadedTime(AdSource.UPLTV, 0);
